In the camera archives filter, the begin and end dates block each other. To move the search to a later period, the user has to change the end date first, and to move it earlier, the begin date first. In the wrong order, the day is not offered in the picker, or the pick is refused with an error. Any day should be selectable for either date. The picked date is always kept. If the begin is then no longer at least one day before the end, the other date follows to the nearest valid day and its displayed text updates. The invalid period error no longer appears here.

The picker treats the date that is not being edited as a fixed wall. In onCreateDialog, when the begin date is edited, the dialog gets a maximum of the end date minus one day; when the end date is edited, it gets a minimum of the begin date plus one day. That happens only from API 11. On every version onDateSet then repeats the same comparison and calls showErrorDialog when the pick falls on the wrong side.

The rule itself is sound: begin must fall at least one day before end. What is awkward is that the rule is applied against a value the user may be about to change anyway. Someone moving the whole period has to make two picks, and the intermediate state after the first one is judged as if it were final. Whether it passes depends only on which date is touched first.

Take a period of 3 to 5 March and a user who wants 20 to 22 March. They tap the begin date. On API 11 and later the maximum is 4 March, so the 20th is out of range in the dialog. On an older device the 20th can be picked, but onDateSet compares 20 March 00:00 with 4 March 23:59:59.999, finds it later, shows the error and returns with nothing changed. The user has to work out that the end must go first.

With the new behaviour the same pick sets begin to 20 March 00:00. The limit computed from the end is still 4 March 23:59:59.999, begin is after it, so the end is moved to the picked day plus one, 21 March at 23:59:59.999, and its text is rewritten. The user then picks 22 March for the end; the limit becomes 21 March 23:59:59.999, begin is not after it, and begin stays where it is.

The other direction is symmetrical. From 20 to 22 March, picking 5 March as the end is refused today, because the minimum is 21 March 00:00. Afterwards the end becomes 5 March, the limit is 4 March 23:59:59.999, begin on the 20th is after it, and begin moves to 4 March at 00:00. Either order of picks now reaches any period.

I considered keeping the dialog limits and only softening the error, but that would help nobody on API 11 and later, where the limits stop the pick before onDateSet can react. The limits and the error are two halves of the same refusal, so both go. The onCreateDialog method then simply returns a dialog opened on the current date, and the version check and the NewApi suppression lose their reason to exist, along with the imports that served them and the error dialog.

For where the other date should land, I could preserve the length of the old period instead. That is attractive for long periods, but it needs a day count between two calendars, which is easy to get wrong around clock changes, and it produces an end date the user never asked for. The nearest valid day is easy to predict, and it matches the limit the code already enforces: the smallest period allowed is the picked day and its neighbour.

One comparison is enough for both cases. The present code tests begin against end minus one day in one branch and end against begin plus one day in the other. With begin at the start of its day and end at the last millisecond of its day, as the existing comments describe, both ask the same question. I therefore apply the pick first and then test the resulting pair once, in moveOtherDate, with isBeginDate deciding only which calendar moves and in which direction.

The boundary has to stay exactly where it is. With the end on 5 March, a begin on the 4th is accepted today and must leave the end alone afterwards: 4 March 00:00 is not after 4 March 23:59:59.999. A begin on the 5th is refused today and will push the end to the 6th. Month ends need no special handling, because the move sets the picked day and then uses add, so a begin on 31 March gives an end on 1 April.

The time of day matters because the calendars are the search range themselves. Calling set with year, month and day leaves the hour, minute, second and millisecond as they are, and adding one day keeps them in the ordinary case. A moved end therefore still covers its full last day and a moved begin still starts at midnight, without resetting any of those fields by hand.

The cost is that a mistaken pick can now alter the other date, where before it would have been refused. I accept that because both texts are updated at once, so the period on screen is the one held in the calendars, and a further pick corrects it. The comments that speak of an accepted pick and of a picker accepting only a valid period have to change too, since every pick is now taken. The error string resource I leave alone; another screen probably uses it, and that would need checking before anyone drops it.

A test should drive onDateSet with a known pair of calendars and look at both dates and both texts. It should pin a begin pick past the end, an end pick before the begin, the two picks on either side of the one-day boundary, and a pick on the last day of a month. It should also check that the begin remains at 00:00 and the end at 23:59:59.999 after a move, and that a pick which leaves the period valid does not touch the other date.

@@ -1,12 +1,8 @@
 package com.welvera.android.domovea.tablet.ui.smartphone.cameras;
 
-import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -157,7 +153,7 @@
 	 * Show a DatePicker in a DialogFragment
 	 */
 	public void showDatePickerDialog(boolean isBeginDate) {
-	    // The picker edits the beginDate or endDate field itself, so an accepted pick changes the
+	    // The picker edits the beginDate and endDate fields themselves, so every pick changes the
 	    // search range in place. It finds this fragment again as its target after a recreation.
 	    DialogFragment newFragment = new DatePickerFragment();
 	    Bundle arguments = new Bundle();
@@ -168,7 +164,8 @@
 	}
 	
 	/**
-	 * Date picker that only accepts a valid period
+	 * Date picker that accepts any day and moves the other date when the period would become
+	 * invalid
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		private TextView textView;
@@ -182,7 +179,6 @@
 		// The filter fragment that shows the picker
 		private CameraArchivesFilterFragment filter;
 
-		@SuppressLint("NewApi")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			filter = (CameraArchivesFilterFragment) getTargetFragment();
@@ -195,77 +191,44 @@
 		    final int month = calendar.get(Calendar.MONTH);
 		    final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-			
-			// setMaxDate and setMinDate exist only from API 11. On older devices the check in
-			// onDateSet is the only guard.
-			if(Build.VERSION.SDK_INT >= 11) {
-				if (isBeginDate) {
-					// Set max date
-					Calendar maxCalendar = (Calendar) filter.endDate.clone();
-					// Begin must fall at least one day before end. With end at 23:59:59.999 on the
-					// 10th, the latest begin day is the 9th.
-					maxCalendar.add(Calendar.DATE, -1);
-					dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-				} else {
-					// Set min date
-					Calendar minCalendar = (Calendar) filter.beginDate.clone();
-					minCalendar.add(Calendar.DATE, 1);
-					dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-				}
-		    }
-			
-			return dialog;
+			// The dialog has no limits, since onDateSet keeps the period valid for any day.
+			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			// Check that the begin date stays before the end date
-			Calendar tmpCalendar = (Calendar) calendar.clone();
 			// set() changes only the date and keeps the time of day, so begin stays at 00:00 and
 			// end stays at 23:59:59.999.
-			tmpCalendar.set(selectedYear, selectedMonth, selectedDay);
-			if (isBeginDate) {
-				// Calendar must not be later than endDate calendar minus 1
-				Calendar maxCalendar = (Calendar) filter.endDate.clone();
-				maxCalendar.add(Calendar.DATE, -1);
-				// A rejected pick shows the error and leaves the date and text unchanged.
-				if (tmpCalendar.after(maxCalendar)) {
-					showErrorDialog();
-					return;
-				}
-			} else {
-				// Calendar must not be earlier than beginDate calendar plus 1
-				Calendar minCalendar = (Calendar) filter.beginDate.clone();
-				minCalendar.add(Calendar.DATE, 1);
-				
-				// With begin at 00:00 on the 9th, the minimum is 00:00 on the 10th. An end on the
-				// 10th at 23:59:59.999 passes, and the 9th fails.
-				if (tmpCalendar.before(minCalendar)) {
-					showErrorDialog();
-					return;
-				}
-			}
-			
 			calendar.set(selectedYear, selectedMonth, selectedDay);
 		    String dateText = filter.dateFormat.format(calendar.getTime());
 		    
 		    // Update date TextView
 		    textView.setText(dateText);
-		}
-		
-		private void showErrorDialog() {
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-			dlgAlert.setMessage(R.string.datepicker_invalid_period_error);
-			dlgAlert.setPositiveButton(R.string.ok_key, new DialogInterface.OnClickListener() {
-			    @Override
-				public void onClick(DialogInterface dialog, int which) {
-			        dialog.dismiss();
-			    }
-			});
-			// The error can only be closed with OK.
-			dlgAlert.setCancelable(false);
-			dlgAlert.create().show();
+		    
+		    moveOtherDate(selectedYear, selectedMonth, selectedDay);
+		}
+		
+		/**
+		 * Move the date that was not picked to the nearest valid day, if the pick made the period
+		 * invalid
+		 */
+		private void moveOtherDate(int selectedYear, int selectedMonth, int selectedDay) {
+			// Begin must fall at least one day before end. With end at 23:59:59.999 on the 10th,
+			// the latest begin day is the 9th.
+			Calendar maxCalendar = (Calendar) filter.endDate.clone();
+			maxCalendar.add(Calendar.DATE, -1);
+			if (!filter.beginDate.after(maxCalendar)) {
+				return;
+			}
+			
+			// End goes to the day after the picked begin, begin to the day before the picked end
+			Calendar otherCalendar = isBeginDate ? filter.endDate : filter.beginDate;
+			otherCalendar.set(selectedYear, selectedMonth, selectedDay);
+			otherCalendar.add(Calendar.DATE, isBeginDate ? 1 : -1);
+			
+			// Update the other date TextView
+			TextView otherTextView = (TextView) filter.getView().findViewById(isBeginDate ? R.id.to_date : R.id.from_date);
+			otherTextView.setText(filter.dateFormat.format(otherCalendar.getTime()));
 		}
 	}
 
